In the full-screen photo gallery the back arrow and the page counter sit on top of every picture, and a viewer cannot clear them away to see the part they cover. A single tap on a photo should fade both out, and another tap should bring them back. The choice should hold while swiping between photos, after a drag-to-close that is abandoned, and when the screen is recreated, for example on rotation. The gallery must still open with both showing, and dragging to close, zooming and going back should work as they do now.

The gallery draws two things over the picture: binding.backArrow and binding.photoTitle, which holds the counter text built as "${position + 1}/${imageUrls.size}". The only code in these parts that changes the visibility of either one is the DragCloseHelper listener, where onHide sets the arrow to GONE and onShow sets it to VISIBLE. The counter has no such handling there. A page gets its image and its card styling in instantiateItem, and nothing there reacts to a tap. So a viewer who wants to see what lies under the arrow or the counter has no lasting way to move them.

What is needed is one piece of state for the whole gallery, saying whether the arrow and counter are wanted, and a tap that flips it. I keep it as overlayVisible on the activity, next to isScrolling, rather than on each page. Pages are built on demand and removed again, so a flag stored on a page would be lost when that page goes away, and neighbouring pages could disagree about two views they share.

For the tap I use a click listener on the PhotoView of each page. PhotoView delivers its click only once a single tap is confirmed, so the double tap that zooms does not also flip the overlay. The alternative this class suggests is dispatchTouchEvent, where every event already passes, but there I would have to tell taps from swipes, pinches and double taps myself, and do it alongside a helper that may consume the event first. Letting the photo view decide is smaller and safer.

I also considered hiding binding.topBar in one go, since the name sounds right. But that view is handed to the drag helper together with the pager, as the thing it works on during a dismiss, so it is probably a container with a wider role than the two controls. Hiding it could blank more than I want. Acting on the arrow and the counter individually avoids that question.

One function, applyOverlay, does the switching for both views. It records the wanted state first and then fades each view over 200 ms, or sets it at once when no animation is asked for. At the end of a fade-out the view becomes INVISIBLE, not just transparent, so an arrow nobody can see does not go on taking presses. I choose INVISIBLE over GONE because it leaves the layout alone, and the pager does not risk being measured again in the middle of viewing.

Quick repeated taps need care. If a second tap arrives while the fade-out is running, the pending end step would otherwise hide a view that is on its way back. Cancelling the view's animator before anything else drops that end step along with the fade, and the new fade starts from whatever alpha the view has reached. The last tap therefore always wins, and overlayVisible agrees with it from the moment of the tap.

The drag callbacks are the place where the new state could easily be undone. Take a viewer who taps once, so overlayVisible is false, then drags a little and lets go. With onShow as it stands, the arrow's visibility would be set to VISIBLE whatever the viewer had chosen. With the condition in place, overlayVisible is false and the arrow is left alone. If the viewer never tapped, overlayVisible is true and onShow sets VISIBLE just as it does now. onHide needs no change, because hiding an arrow that is already hidden does no harm.

Swiping needs nothing extra. The counter text is still written while the view is invisible, so with five images a viewer who hides the overlay on the first one, showing 1/5, and swipes twice finds 3/5 on the next tap. Because the listener is attached to every page as it is instantiated, that tap works on whichever photo is in front. With an empty list there are no pages and hence nothing to tap, so the arrow cannot be hidden and the way out stays on screen.

Recreation is the remaining case. Views do not save their visibility by themselves, so after a rotation a fresh layout would bring the arrow and counter back although the viewer had put them away. I write overlayVisible to the instance state and read it in onCreate after the counter is first set. Only a stored false leads to any action, and it is applied without a fade so the controls do not flash up first. On a first launch savedInstanceState is null, the comparison with false fails, and neither view is touched.

That last point matters for the code that opens this screen. DeviceDetailNavigator launches it and DeviceScreensTest builds it with a set of photos, and neither passes anything about the overlay. Both get the arrow and counter as the layout gives them. I keep the flag out of the preference-backed values on purpose, since it describes one viewing and should not follow the user into the next gallery.

Two things I rely on still have to be checked. ImageProgressView probably sets no click listener of its own on the photo view, and the drag helper probably lets a plain tap through, since the arrow's own clicks already depend on that. The fade back in also ends at full alpha, which is right as long as the layout does not give either view a lower alpha to begin with.

A test should pin the states and leave the timing alone. After launch both views are visible. After a click on the photo view and the end of the fade both are INVISIBLE, and after a second click both are visible at alpha 1. Recreating the activity while the overlay is hidden should leave it hidden, and invoking the show callback in that state should not reveal the arrow. Two clicks in quick succession should end with both views visible, which covers the cancelled end step.

@@ -4,7 +4,8 @@
  * pagerAdapter, which also remembers the PhotoView of the page in front. Every touch goes first to
  * DragCloseHelper, whose canDrag check reads that remembered view's zoom scale and the pager's
  * scroll state. A finished dismiss gesture calls onBackPressed, and the helper's show and hide
- * callbacks toggle the back arrow.
+ * callbacks toggle the back arrow. A single tap on a photo hides or shows the back arrow and the
+ * counter together; while they are hidden the helper's show callback leaves the arrow alone.
  */
 package com.minevik.hosekeeper.activity
 
@@ -44,6 +45,11 @@
      * canDrag.
      */
     private var isScrolling = false
+    /**
+     * Whether the viewer wants the back arrow and the counter on screen. Flipped by a tap on a
+     * photo, shared by all pages and kept in the instance state.
+     */
+    private var overlayVisible = true
 
     private val binding by ViewBindingProperty(LayoutPhotoViewBinding::class.java, this)
 
@@ -64,6 +70,12 @@
         initView()
         updateCounter(position)
 
+        // A recreated screen starts with fresh views, so an overlay hidden before is hidden again
+        // at once, without a fade.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) == false) {
+            applyOverlay(visible = false, animate = false)
+        }
+
         val margin = binding.backArrow.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the back arrow below the status bar, since the content is laid out underneath it.
         margin.topMargin = KeyboardUtil.getStatusBarHeight()
@@ -94,7 +106,10 @@
             setZoomable(false)
             attach(binding.topBar, binding.photoPager)
             setListener(object : DragCloseHelper.Listener {
-                override fun onShow() { binding.backArrow.visibility = View.VISIBLE }
+                // The arrow returns after an abandoned drag only if a tap has not hidden it.
+                override fun onShow() {
+                    if (overlayVisible) binding.backArrow.visibility = View.VISIBLE
+                }
                 override fun onHide() { binding.backArrow.visibility = View.GONE }
                 override fun onDismiss(zoomMode: Boolean) { onBackPressed() }
                 override fun onDrag(offset: Float) {}
@@ -120,6 +135,36 @@
         binding.photoTitle.text = "${position + 1}/${imageUrls.size}"
     }
 
+    /**
+     * Shows or hides the back arrow and the counter together and remembers the choice. With
+     * [animate] the views fade, otherwise they change at once.
+     */
+    private fun applyOverlay(visible: Boolean, animate: Boolean) {
+        overlayVisible = visible
+        for (view in listOf<View>(binding.backArrow, binding.photoTitle)) {
+            // Stops a fade still running from an earlier tap, together with its end action.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = if (visible) 1f else 0f
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            } else if (visible) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+            } else {
+                // Invisible rather than only transparent, so the hidden arrow takes no clicks.
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When the helper consumes the event, normal dispatch to the pager and its views is
         // skipped.
@@ -154,6 +199,11 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageProgressView(this@PhotoActivity).apply {
                 viewBinding.photoView.setAdjustViewBounds(true)
+                // PhotoView reports a click only for a confirmed single tap, so a double tap
+                // still just zooms.
+                viewBinding.photoView.setOnClickListener {
+                    applyOverlay(visible = !overlayVisible, animate = true)
+                }
                 loadImage(imageUrls[position])
                 setCardElevation(0f)
                 setCardBackgroundColor(Color.TRANSPARENT)
@@ -169,4 +219,12 @@
             super.setPrimaryItem(container, position, obj)
         }
     }
+
+    companion object {
+        /** Instance state key for [overlayVisible]. */
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+
+        /** Length of the fade of the back arrow and the counter, in milliseconds. */
+        private const val OVERLAY_FADE_MS = 200L
+    }
 }
